The site statistics list shows every site in whatever order the data arrives, so sites that belong to the same area end up scattered and have to be picked out by eye. A site whose name has no matching area entry also brings down the whole screen when its row is drawn. The list should group sites under a header for each area, giving the area name and how many sites it holds. Sites with no known area should go under an "unknown area" group instead of failing. Header rows are not clickable, and list positions then count headers as well as sites.

Today the adapter is a flat list over the caller's `ArrayList<NetStatisticsInfo>`. `getCount` is `data.size()`, `getItem` is `data.get(position)`, and `getView` inflates or recycles an `item_netstatistics` row, then writes the text fields. The area shows up only as a prefix on the address line, "【" + area + "】" + site name. The area comes from `netInfoDao.selectNetInfoListByNetDeptName(serviceGuid, info.getNetDeptName()).get(0).getNetDeptArea()`, which runs inside `getView`.

That placement causes two problems. Grouping by area is impossible, because the area of a row is only known at the moment the row is drawn. By then the list's order and length are already fixed. The `.get(0)` also assumes at least one match. The comment above it says the lookup "must return at least one entry", but nothing makes sure of that. A site name without a matching entry throws `IndexOutOfBoundsException` from `getView`, and the whole list goes down, not just that row.

The feature I want is a grouped list. All sites of one area sit together, and each group starts with a plain header row showing the area and its site count. To do that, the adapter has to know every site's area before it reports a count. So the lookup moves out of `getView` into a step that runs whenever the data is set. That means once at the end of the constructor, after `netInfoDao` and `serviceGuid` are ready, and again in `updateView` before `notifyDataSetChanged`. This step builds a flat `rows` list of `Object`. A `String` in it is a ready-made header title, and a `NetStatisticsInfo` is a site row. `getCount` and `getItem` then work on `rows` instead of `data`.

For the grouping I use a `LinkedHashMap` from area to the list of sites in that area. Areas appear in the order their first site appears in the incoming data, and sites keep their incoming order within an area. I prefer this to sorting by area name. The caller has presumably already ordered the statistics in some meaningful way, and a stable grouping keeps that order instead of imposing an alphabetical one that means little for Chinese area names. It also needs no comparator. After grouping, each entry adds its header title and then all of its sites.

The header text follows the address line's bracket style: "【" + area + "】共" + count + "个网点". The count is simply the size of the group, which is known when the header is built. I build the string once per regrouping instead of in `getView`. That keeps the header branch of `getView` down to a single `setText`.

Resolving an area gets its own small method. Each distinct site name is queried once per regrouping, and the answer is kept in a `HashMap` from site name to area. The site row in `getView` then reads the area from that map instead of querying the database again. This also removes the query that ran every time a row scrolled into view. That is a side effect of needing the area up front, not the goal. The map is cleared at the start of every regrouping, so a fresh `updateView` sees current database contents.

The method catches `IndexOutOfBoundsException` from `.get(0)` for the no-match case. I would rather check the list for emptiness first. But the element type that `selectNetInfoListByNetDeptName` returns is not something this class names anywhere, and declaring a local for it would mean guessing a type. Calling the query twice, once for the emptiness check and once for the value, would double the database work. Catching the one exception that `get(0)` throws on an empty list keeps it to a single query with no guessed type. A null or empty `getNetDeptArea()` is treated the same way, since either would give a header reading "【】" or "【null】". All such sites fall back to a fixed "未知区域" area, so they form one group instead of crashing.

Header rows need their own view, and there is no layout resource for one. I build a `TextView` in code from the context, which the adapter now keeps, and give it padding of 8 dp converted through the display density. `getViewTypeCount` returns 2, and `getItemViewType` tells the two kinds apart by `instanceof NetStatisticsInfo`. The list then recycles header views only into header slots and site rows only into site slots. So the `(ViewHolder) convertView.getTag()` cast in the site branch still never meets a bare `TextView`. The header branch sits at the very top of `getView` and returns early, and the existing `ViewHolder` code is untouched apart from taking its `NetStatisticsInfo` from `rows` with a cast.

I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for site rows. Headers are then neither clickable nor selectable. That matters because `getItem` now returns a `String` for headers, and any item-click handler that casts the clicked item would otherwise fail on a header.

Positions change meaning for callers, and the task says so. The activity constructs the adapter with its own `data` list and later calls `updateView` with either an empty list or a freshly loaded one. Both calls still compile and behave: an empty list yields no rows at all, and no stray header. Whether the activity anywhere indexes its own list by a list position, for example in a click listener, still has to be checked. With headers inserted and sites regrouped, such an index would no longer line up, and it should read `getItem` instead.

Take data with sites S1 in area A, S2 in area B and S3 in area A. Today the list has three rows: 【A】S1, 【B】S2 and 【A】S3. Drawing them runs three database lookups, and scrolling them back into view runs more. With the new code `getCount` is 5. The rows are a header "【A】共2个网点", then 【A】S1 and 【A】S3, then a header "【B】共1个网点", then 【B】S2. Each of the three site names is looked up once when the data is set.

Now add a site S4 whose name has no entry. Today, drawing its row throws from `.get(0)`. With the new code the same data gives a final group, a header "【未知区域】共1个网点" followed by a row "【未知区域】S4". Every text on S4's row other than the address line is built exactly as before.

Three comments become false and need mending. The one on `netInfoDao` said it is queried for every row `getView` fills, the note in `updateView` said it only stores and redraws, and the comment above the lookup described a per-draw query that must find an entry. I reword each to describe the new regrouping and fallback. The `serviceGuid` comment stays true, because the guid is still read once in the constructor.

A test should pin down a few things. Grouping keeps first-appearance order of areas and the incoming order within an area. Header titles carry the right count. `getCount` equals the number of sites plus the number of distinct areas. `isEnabled` is false exactly at header positions. A site with no lookup match, or with an empty area, lands under the unknown-area header without throwing. An empty list gives a count of zero. Calling `updateView` twice does not leave stale rows or stale areas behind.

@@ -19,15 +19,41 @@
 import com.weltavex.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetStatisticsAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
 
+    private static final int TYPE_AREA = 0;
+
+    private static final int TYPE_SITE = 1;
+
+    /**
+     * Area shown for sites whose name has no matching entry or whose entry has no area.
+     */
+    private static final String UNKNOWN_AREA = "未知区域";
+
+    private Context context;
+
     private ArrayList<NetStatisticsInfo> data;
 
     /**
-     * Created from the constructor's context and queried once for every row that getView fills.
+     * Area header titles (String) and site rows (NetStatisticsInfo), grouped by area. Areas keep
+     * the order of their first site in data, and sites keep their order within an area.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
+
+    /**
+     * Area of each site name, resolved while grouping and read by getView.
+     */
+    private HashMap<String, String> areaBySite = new HashMap<String, String>();
+
+    /**
+     * Created from the constructor's context and queried once per distinct site name each time
+     * the rows are grouped.
      */
     private NetInfoDao netInfoDao;
 
@@ -38,10 +64,12 @@
     private String serviceGuid;
 
     public NetStatisticsAdapter(Context context, ArrayList<NetStatisticsInfo> data) {
+        this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
         netInfoDao = new NetInfoDao(context);
         serviceGuid = AppStaticInfo.getLoginedServerGuid();
+        buildRows();
     }
 
     /**
@@ -50,20 +78,42 @@
      * @param data 新数据
      */
     public void updateView(ArrayList<NetStatisticsInfo> data) {
-        // Stores the new list by reference and redraws the list, so the next getView calls read
-        // it.
+        // Stores the new list by reference, regroups it by area and redraws the list, so the next
+        // getView calls read the new rows.
         this.data = data;
+        buildRows();
         NetStatisticsAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof NetStatisticsInfo ? TYPE_SITE : TYPE_AREA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Area headers can be neither clicked nor selected.
+        return getItemViewType(position) == TYPE_SITE;
     }
 
     @Override
@@ -73,6 +123,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_AREA) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                convertView = header;
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText((String) rows.get(position));
+            return convertView;
+        }
+
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_netstatistics, parent, false);
@@ -92,13 +156,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NetStatisticsInfo info = data.get(position);
-
-        // Runs a lookup each time a row is filled, including each time a row scrolls into view.
-        // The first match supplies the area, so the lookup must return at least one entry for the
-        // site name.
-        String area = netInfoDao.selectNetInfoListByNetDeptName(serviceGuid, info.getNetDeptName()).get(0)
-                .getNetDeptArea();
+        NetStatisticsInfo info = (NetStatisticsInfo) rows.get(position);
+
+        // The area was resolved while grouping, so drawing a row runs no lookup.
+        String area = areaBySite.get(info.getNetDeptName());
 
         // The area in 【】 is placed before the site name, so area A at site S shows as 【A】S.
         viewHolder.tv_address.setText("【"+area+"】"+info.getNetDeptName());
@@ -116,6 +177,52 @@
     }
 
     /**
+     * Rebuilds rows from data: one header per area, followed by that area's sites.
+     */
+    private void buildRows() {
+        rows.clear();
+        areaBySite.clear();
+        LinkedHashMap<String, ArrayList<NetStatisticsInfo>> groups =
+                new LinkedHashMap<String, ArrayList<NetStatisticsInfo>>();
+        for (NetStatisticsInfo info : data) {
+            String area = resolveArea(info.getNetDeptName());
+            ArrayList<NetStatisticsInfo> group = groups.get(area);
+            if (group == null) {
+                group = new ArrayList<NetStatisticsInfo>();
+                groups.put(area, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, ArrayList<NetStatisticsInfo>> entry : groups.entrySet()) {
+            rows.add("【" + entry.getKey() + "】共" + entry.getValue().size() + "个网点");
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up the area of a site name once per grouping. The first match supplies the area; a
+     * site without a match, or with an empty area, falls back to UNKNOWN_AREA.
+     */
+    private String resolveArea(String netDeptName) {
+        if (areaBySite.containsKey(netDeptName)) {
+            return areaBySite.get(netDeptName);
+        }
+        String area;
+        try {
+            area = netInfoDao.selectNetInfoListByNetDeptName(serviceGuid, netDeptName).get(0)
+                    .getNetDeptArea();
+        } catch (IndexOutOfBoundsException e) {
+            // No entry for this site name.
+            area = null;
+        }
+        if (area == null || area.length() == 0) {
+            area = UNKNOWN_AREA;
+        }
+        areaBySite.put(netDeptName, area);
+        return area;
+    }
+
+    /**
      * Holds the row's views after the first lookup so that recycled rows reuse them.
      */
     private class ViewHolder {
